The "more apps" strip on the start screen only appears when the server list holds at least six apps. With fewer, building the strip fails partway and the section stays hidden, even though every icon is already on the device.

The strip should show every available app, up to six.

There is also a crash risk. If the link or campaign lists are shorter than the name list, reading a link fails outside any error handling and can crash the screen on resume.

An app whose icon, name or link cannot be read should simply be left out. Its name and link must never end up paired with another app's icon.

The strip is built in MoreAppsDisplayMethod. After the index list `moreapps` is shuffled, a loop runs `j` from 0 to 5 and for each slot does three things. It decodes the icon file named by `icon_name.get(moreapps.get(j))` into `img_view`. It adds the app name to `txt_view`. It then builds the store link with the referrer suffix and adds it to `moreapps_link`. The three lists are later handed together to `MoreRecAdapter`.

The loop bound is the literal 6, and the comment above it says what happens when fewer apps exist. `moreapps.get(j)` throws an IndexOutOfBoundsException, the catch returns, and no adapter is set. With four apps, slots 0 to 3 fill all three lists. At `j = 4` the method returns, and the section keeps whatever visibility it had before, which on first display is invisible. A small campaign list therefore hides the whole feature instead of showing four icons. That is the main defect.

There are two more weaknesses in the same loop, and fixing the bound makes them matter more.

The first is that only the icon read sits inside the try. The name and link lookups come after it, unguarded. If `app_link` or `campaign_name` is shorter than `app_name`, `app_link.get(...)` or `campaign_name.get(...)` throws out of MoreAppsDisplayMethod. onResume calls that method directly when `showAds && moreapps.size() > 0`, with no catch around it, so the exception would reach the activity.

Today the literal 6 sometimes masks this, because a short `moreapps` list fails inside the try first. Once the bound follows the list size, that masking is gone and the short-list case has to be handled properly.

The second weakness is alignment. The FileNotFoundException catch only prints the trace and falls through. The name and link for that slot are still added while no bitmap is, so `img_view` ends up one shorter than the other two lists. From then on every icon sits beside the wrong title and link. Likewise, `BitmapFactory.decodeStream` can return null, and the present code adds that null straight into `img_view`.

My plan is to compute the number of slots as `Math.min(6, moreapps.size())` and loop over that. For each slot I read the index once. Inside the try I decode the icon, fetch the name and build the full link, holding each in a local. Only after all three have been obtained, and the bitmap is non-null, do I append them to the three lists together.

A FileNotFoundException or IndexOutOfBoundsException now skips just that app with `continue`. The generic Exception catch keeps its `return`, so unexpected failures behave as before. Java's definite-assignment rules accept the locals being used after the try, because every catch either continues or returns.

The alternative the code suggests would be to leave the `return` on IndexOutOfBoundsException and only change the bound. I reject it. A single malformed entry in the link or campaign list would then blank the whole section, and that is the same kind of all-or-nothing failure this change is meant to remove. Skipping one app keeps the rest visible, and the lists stay aligned by construction because nothing is appended until all three values exist. I also keep the referrer string exactly as it is, character for character, since the store attribution depends on that format. Only where it is built moves.

After the loop, it is possible that nothing usable was read, for example if every entry failed a lookup. Previously a failure simply returned, leaving the views as they were. Now, if `img_view` is empty, I explicitly hide the title, the recycler, the divider and the scroll view and then return. The lists have just been cleared, so leaving a previously shown strip visible would be wrong. When there is at least one app, the existing network check and adapter setup run unchanged.

The GridLayoutManager keeps two rows laid out horizontally. Its comment claims six icons make three columns of two, so I reword it: up to six icons fill at most three columns. For three apps that means two columns, the second holding one icon.

The comment in onResume also says each resume redraws "the six icons". I reword that to "up to six" so it matches the new behaviour. The comment above the loop, which described the throw-and-return with fewer than six apps, is replaced with one describing the bounded loop and the skip rule.

Here are two examples. With four apps whose icons are all stored, the present code fills three lists of four entries, hits `moreapps.get(4)` and returns, and the strip stays hidden. The new code computes `shown = 4`, fills three lists of four, and sets the adapter when online.

With eight names but only five links, the present code eventually reaches `app_link.get(...)` with an index of 5 or more outside the try, and the exception propagates out of onResume. The new code catches it for that slot, skips the app, and shows up to six aligned entries drawn from the rest.

Some edge cases stay the same. An earlier pass in the method probably already returns unless every icon decodes, so on the normal path the per-slot FileNotFoundException should be rare, but the skip keeps the lists aligned if a file disappears in between. Exactly six or more apps behave as before, because the bound is still six and no entry is skipped when every lookup succeeds.

A test should build the splash screen with a parser reporting fewer than six apps and stored icons. It should assert that the recycler becomes visible and its adapter item count equals the app count. A second case should make one link list shorter than the name list and check that onResume does not throw and that the item count drops by the skipped apps.

@@ -417,32 +417,54 @@
         txt_view.clear();
         moreapps_link.clear();
 
-        // Always takes the first six entries of the shuffled index list. With fewer than six apps,
-        // moreapps.get(j) throws and the method returns before any adapter is set.
-        for (int j = 0; j < 6; j++) {
+        // Takes up to the first six entries of the shuffled index list, so fewer than six apps
+        // still show every app. An app is kept only when its icon decodes and its name, link and
+        // campaign can all be read, so the three lists handed to the adapter stay aligned.
+        int shown = Math.min(6, moreapps.size());
+        for (int j = 0; j < shown; j++) {
+            int index = moreapps.get(j);
+            Bitmap img;
+            String name;
+            String link;
 
             try {
                 File f = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.
-                        get(moreapps.get(j)));
+                        get(index));
                 try (FileInputStream in = new FileInputStream(f)) {
-                    Bitmap img = BitmapFactory.decodeStream(in);
-                    img_view.add(img);
+                    img = BitmapFactory.decodeStream(in);
                 }
+                name = app_name.get(index);
+                // The referrer value is percent-encoded so its inner pairs stay inside one referrer
+                // parameter. With campaign C, this appends
+                // "&referrer=utm_source%3DYesOrNo_Tarot%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DC_Icon%26utm_campaign%3DC_Icon".
+                link = app_link.get(index) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(index) + "_Icon%26utm_campaign%3D" + campaign_name.get(index) + "_Icon";
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                continue; // skip this app, the others are still shown.
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                return;
+                continue; // one of the parser lists is shorter, skip this app only.
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-            txt_view.add(app_name.get(moreapps.get(j)));
-            // The referrer value is percent-encoded so its inner pairs stay inside one referrer
-            // parameter. With campaign C, this appends
-            // "&referrer=utm_source%3DYesOrNo_Tarot%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DC_Icon%26utm_campaign%3DC_Icon".
-            moreapps_link.add(app_link.get(moreapps.get(j)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(j)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(j)) + "_Icon");
+            if (img == null) {
+                continue; // an undecodable icon would leave an empty cell, so the app is skipped.
+            }
+
+            img_view.add(img);
+            txt_view.add(name);
+            moreapps_link.add(link);
+        }
+
+        // Nothing usable was read, so the section is hidden rather than left showing old entries.
+        if (img_view.isEmpty()) {
+            moreappstext.setVisibility(View.INVISIBLE);
+            moreappsLayout.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+            more.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // The icons are read from local files, but the section stays hidden offline because the
@@ -461,7 +483,7 @@
             MoreRecAdapter adapter;
             adapter = new MoreRecAdapter(getApplicationContext(), moreapps_link, img_view, txt_view, typeface);
             RecyclerView list = findViewById(R.id.moreappsview);
-            // Two rows laid out horizontally, so six icons show as three columns of two.
+            // Two rows laid out horizontally, so up to six icons fill at most three columns of two.
             list.setLayoutManager(new GridLayoutManager(getApplicationContext(),2,RecyclerView.HORIZONTAL,false));
             list.setAdapter(adapter);
         }
@@ -547,7 +569,7 @@
             SelectCardActivity.exitbool = false;
         }
 
-        // After data is valid, each resume reshuffles and redraws the six icons. Polling is
+        // After data is valid, each resume reshuffles and redraws up to six icons. Polling is
         // started only while no links have been read yet, which is the case on the first resume.
         if (showAds && moreapps.size() > 0) {  // To show the other application on our app.
             MoreAppsDisplayMethod(); //Here we display the other applications using our server image.
